The security-question screen can only be submitted with the on-screen next button. Pressing Done or Enter on the keyboard, which stays open, does nothing useful. The screen also gives no sign on entry that wrong answers from an earlier visit are still counting down. The user sees the plain hint from the layout until they miss again, and only then learns how many tries are left.

Wanted: the answer can be submitted from the keyboard as well as the button. When a series of misses is already running, the remaining count shows as soon as the screen opens, including after a rotation.

Right now the screen has a single way to submit: `onClick` routes the `btn_box_resetpassword_next` id to `checkresetinfo()`. The window is forced into `SOFT_INPUT_STATE_ALWAYS_VISIBLE` by `openKeyboard()`, so the soft keyboard sits on screen the whole time. Yet the answer field has no editor action listener. Typing an answer and pressing Done does nothing beyond whatever the input method does by default, and the user has to reach past the keyboard for the button. On a screen built around typing one short answer, that is the obvious gap.

The second gap is the hint. `checkresetinfo()` is the only place that writes the remaining-count hint, and it only does so after a wrong answer. The count itself lives in DB through `queryERRCOUNT()` and survives between visits, as the class comment says. `queryERRTIME()` being greater than zero marks a series that is already running. Because `onCreate` never looks at either value, a user who missed three times, left, and came back sees the layout's default hint. They learn where they stand only after spending another try. The same happens on rotation: the activity is recreated, the EditText restores its text, but the hint set with `setHint` is lost and the layout default comes back.

Take an example with a stored error time greater than zero and a stored count of 6. Opening the screen today shows the layout hint. A wrong answer makes `checkresetinfo()` read 6, decrement it to 5, store 5 and format the count hint with 5. With the new lines, opening the screen already shows the count hint with 6, and the same wrong answer then shows 5, as before. The counting is untouched. Only the moment the user first sees the number changes.

For the hint on entry I want a small method, `showRemainingAttempts()`. It reads `queryERRTIME()` and returns when that is not greater than zero. Otherwise it reads `queryERRCOUNT()` and shows the count hint only when the count is above zero. Calling it from `onCreate` also covers rotation, because the value comes from DB rather than from saved instance state, so I do not need `onSaveInstanceState` at all. That matters because DB is the source of truth the rest of the flow already uses, and a bundle copy could drift from it.

The edge cases in that method follow the branches of `checkresetinfo()`. An error time of 0 means no series is running, so the layout hint is correct and stays. A negative error time makes today's code fall into the last branch and show the hint without a count. On entry I leave the layout hint there rather than invent a count for a state the existing code treats as countless. A count of -1 means no row has been inserted yet, and a count of 0 is the state in which the next miss sends the user to `SafeBoxPassWordActivity`. For both I keep the layout hint, because "0 tries left" shown on a screen that still accepts input would be misleading. The next wrong answer in the 0 case still goes through the existing `queryERRCOUNT() == 0` path and redirects exactly as it does now.

The same format call now appears in three places: the first miss, a later miss, and the entry hint. So I pull the `String.format(getString(R.string.box_resetpassword_anwser_wrong_count_hinttxt), errcount)` call into `showWrongCountHint(int)`, and both existing sites in `checkresetinfo()` call it with the same `errcount` they pass today. The string resource and the argument stay the same, so the visible text after a miss is identical.

For keyboard submission I add a `TextView.OnEditorActionListener` to `reset_answer_lab` and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some input methods and hardware keyboards deliver a plain Enter key event instead of an action id, so I also handle a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up. That way one press submits once, and the up event does not fall through to default handling. Anything else returns false so normal editing is unaffected.

I deliberately do not call `setSingleLine(true)` to make the Done key appear. On an EditText that uses a password input type, that call swaps the transformation method and would reveal the answer as plain text. The layout is probably already single-line for a short answer field, so setting the IME option is enough. The Enter handling covers the case where it is not.

With two ways to submit, a double submit becomes realistic: Done on the keyboard and then a fast tap on the button, or two key events in a row. After a correct answer, `checkresetinfo()` calls `startActivity` for `SafeBoxSetPasswordActivity` and then `finish()`. After the last allowed miss it starts `SafeBoxPassWordActivity` with clear-task flags and finishes. A second run in the short window before the activity goes away would open the next screen a second time. So both entry points go through one `submitAnswer()`, which returns early when `isFinishing()` is true and otherwise calls `checkresetinfo()`. That is a check the framework already tracks, and it needs no field of my own that could go stale on recreation.

I considered putting the keyboard handling directly inside `checkresetinfo()` or calling `onClick` with the button view from the listener. Faking a click ties the keyboard path to a view lookup by id for no gain. Putting the `isFinishing()` check inside `checkresetinfo()` would mix entry-point concerns into the answer logic. A thin `submitAnswer()` keeps `checkresetinfo()` about the answer and the counting only. `onClick` keeps its public signature, because the layout very probably binds the button to it by name through `android:onClick`.

Focus handling in `onCreate` stays as it is. Focus still goes to the question text first, and the editor listener only fires once the user is in the answer field, which is where they must be to type anyway. `closeKeyboard()` still works on the keyboard path because the focused view is then the answer field, so `getCurrentFocus()` returns a window token.

A second example: the answer field holds "blue", which matches the stored answer, and the user presses Done. Today nothing reaches `checkresetinfo()`, and the screen just sits there. With the new lines the listener sees `IME_ACTION_DONE` and calls `submitAnswer()`. The activity is not finishing, so `checkresetinfo()` runs: the error time is reset if set, the count goes back to 9, the keyboard closes and `SafeBoxSetPasswordActivity` opens. A quick tap on the button right after finds `isFinishing()` true and does nothing.

The class comment at the top and the `onClick` javadoc need updating to mention the keyboard path and the hint on entry, and I need imports for `KeyEvent` and `EditorInfo`. Tests should pin down that the Done action runs the same check as the button. They should also check that opening the screen with a running series and a positive count shows the count hint with that stored count, and that error time 0, count 0 and count -1 leave the layout hint alone. A further check is that a submit after the activity has started finishing changes neither the stored count nor starts another activity. The existing lock test path that starts this activity from the password screen should keep working unchanged, since nothing it reaches is renamed.

@@ -4,6 +4,8 @@
  * count to 9 and moves on to setting a new password. Wrong answers vibrate, clear the field and
  * count down attempts stored in DB across visits. When the count reaches zero the task is cleared
  * and the password screen opened.
+ * The answer can be submitted with the next button or from the keyboard. When a series of wrong
+ * answers is already running, the remaining count is shown as soon as the screen opens.
  */
 package com.velvatra.safebox;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,15 +55,41 @@
 		reset_question_txt.requestFocus();
 		openKeyboard();
 
-	}
-
-	/**
-	 * Handles clicks by view id; only the next button does anything.
+		// The keyboard stays open, so let its Done key (or a hardware Enter) submit the answer the
+		// same way the next button does.
+		reset_answer_lab.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reset_answer_lab.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitAnswer();
+					return true;
+				}
+				// Some input methods and hardware keyboards send a plain Enter key instead of an
+				// action; only the key-down submits, the key-up is consumed so one press counts once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A series of wrong answers may already be running from an earlier visit or before a
+		// rotation; show what is left before the next try instead of the layout's plain hint.
+		showRemainingAttempts();
+
+	}
+
+	/**
+	 * Handles clicks by view id; only the next button does anything, and it goes through the same
+	 * path as the keyboard's Done action.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_box_resetpassword_next :
-				checkresetinfo();
+				submitAnswer();
 				break;
 		}
 	}
@@ -98,9 +128,7 @@
 					DB.instance().updataERRCOUNT(9);
 
 				errcount = DB.instance().queryERRCOUNT();
-				reset_answer_lab
-						.setHint(String.format(this.getString(R.string.box_resetpassword_anwser_wrong_count_hinttxt),
-								errcount));
+				showWrongCountHint(errcount);
 			} else if (DB.instance().queryERRTIME() > 0) {
 				// Later misses decrement without going below 0. The first miss shows 9, the second
 				// 8, and so on; the tenth miss reaches 0.
@@ -120,9 +148,7 @@
 					startActivity(intent);
 					finish();
 				} else {
-					reset_answer_lab
-							.setHint(String.format(this.getString(R.string.box_resetpassword_anwser_wrong_count_hinttxt),
-									errcount));
+					showWrongCountHint(errcount);
 				}
 			} else {
 				// Reached only when the stored error time is negative; shows the hint without a
@@ -134,6 +160,37 @@
 	}
 
 	/**
+	 * Single entry point for the next button and the keyboard action. Once the screen is finishing
+	 * (after a correct answer or the last allowed miss) further submits are ignored, so a quick
+	 * second press cannot open the next screen twice.
+	 */
+	private void submitAnswer() {
+		if (isFinishing())
+			return;
+		checkresetinfo();
+	}
+
+	/**
+	 * Shows the remaining count of an error series that is already running, as left by the last
+	 * miss. Outside a series, or when the stored count is not above zero, the layout's hint stays.
+	 */
+	private void showRemainingAttempts() {
+		if (DB.instance().queryERRTIME() <= 0)
+			return;
+		int errcount = DB.instance().queryERRCOUNT();
+		if (errcount > 0)
+			showWrongCountHint(errcount);
+	}
+
+	/**
+	 * Puts the wrong-answer hint with the given remaining count into the answer field.
+	 */
+	private void showWrongCountHint(int errcount) {
+		reset_answer_lab.setHint(String.format(this.getString(R.string.box_resetpassword_anwser_wrong_count_hinttxt),
+				errcount));
+	}
+
+	/**
 	 * 打开输入键盘
 	 */
 	private void openKeyboard() {
